Several texts on the referral screen are assembled by repeated code in ReferralFragment. The invitation message is written out separately for sharing and for copying, the award limit text has identical branches for a positive and a zero limit, and the three "how it works" entries are paired up through a long run of intermediate values. A wording change can easily reach one copy and miss the other, so customers could share one text and copy another. Each text should be put together in one place, with everything the customer sees staying exactly as it is today.

The strongest case for this cleanup is the invitation message. shareLink and copyLink each build the same string: referralMsgLable from the session's JSON model, then ": ", the referral code, a newline, invitationLink and two more newlines. One result goes into Intent.EXTRA_TEXT and the other into a ClipData. Nothing ties the two expressions together, so changing a separator in one leaves the other as it was, and the compiler has no way to notice.

I want one private function that takes the referral code and returns the message, with both actions calling it. The code stays a parameter because both actions already receive it that way, while the label and invitationLink are read inside, from the same sources as now. Having copyLink obtain its text from the share intent would also avoid the second expression, but it would tie the clipboard to an Intent it does not need. A plain string function is the smaller step.

With a label of "Join", a code of "ABC" and a link of "LINK", both present expressions give "Join: ABC", a newline, "LINK" and two newlines. The shared function concatenates the same parts in the same order, so it gives the same text for both actions. The less pleasant case is a null invitationLink: string concatenation writes the word "null" where the link belongs. That happens today in both actions and will still happen, because changing it is a behaviour decision and not part of removing duplication. I record it in the function's comment so that the next reader does not have to work it out.

The award limit has a different kind of repetition. showReferralDetails tests awardLimit > 0 and then awardLimit == 0, and both branches make limitTextView visible and set the same text. Since awardLimit is an Int, those two conditions together are exactly awardLimit >= 0. A limit of 5 enters the first branch today and a limit of 0 enters the second; with the single condition both enter the one remaining branch and get the same string with their own number in it. A limit of -1 satisfies neither form, so it still falls through to the final else. The comment above the condition already says that positive and zero limits are shown alike and that a negative one hides the text, so it stays correct as it stands.

initWorks is repetitive rather than strictly duplicated. It asks AppSession for the model six times, stores three titles and three descriptions in locals, builds three WorksModel locals from those, and only then fills works. To check that title 2 goes with description 2, a reader has to follow the names through each of those stages. Fetching the model once and building each entry directly in its works.add call puts every title beside its description.

I considered a loop for these entries, but the model exposes separately named properties such as referralP1Title and referralP1Disc, so a loop would first need a list of pairs, which is no shorter than three calls. works.clear() has to stay ahead of the additions so that a repeated call still leaves three entries. Reading the model once instead of six times assumes that the session hands back the same model throughout this short method, which is very probably so.

Nothing outside the class should notice any of this. The new function is private, and the signatures of shareLink, copyLink and showReferralDetails do not change. ReferralViewActivity creates the fragment through newInstance(bundle), which this work does not touch.

A test should pin down that sharing and copying give equal text for the same code and link, including when the link is null. It should also cover limits of 5, 0 and -1, since zero is the value that a careless merge of the conditions would lose. For initWorks, it is enough to check that two calls in a row leave three entries in order, each with its own title and description.

@@ -135,19 +135,11 @@
     }
 
     private fun initWorks() {
-        val firstTitle = AppSession.getInstance().getJsonDateModel().referralP1Title
-        val secondTitle = AppSession.getInstance().getJsonDateModel().referralP2Title
-        val thirdTitle = AppSession.getInstance().getJsonDateModel().referralP3Title
-        val firstDisc = AppSession.getInstance().getJsonDateModel().referralP1Disc
-        val secondDisc = AppSession.getInstance().getJsonDateModel().referralP2Disc
-        val thirdDisc = AppSession.getInstance().getJsonDateModel().referralP3Disc
-        val firstModel = WorksModel(firstTitle, firstDisc)
-        val secondModel = WorksModel(secondTitle, secondDisc)
-        val thirdModel = WorksModel(thirdTitle, thirdDisc)
+        val jsonModel = AppSession.getInstance().getJsonDateModel()
         works.clear()
-        works.add(firstModel)
-        works.add(secondModel)
-        works.add(thirdModel)
+        works.add(WorksModel(jsonModel.referralP1Title, jsonModel.referralP1Disc))
+        works.add(WorksModel(jsonModel.referralP2Title, jsonModel.referralP2Disc))
+        works.add(WorksModel(jsonModel.referralP3Title, jsonModel.referralP3Disc))
     }
 
     override fun onClick(v: View?) {
@@ -185,16 +177,22 @@
         AnalyticsHelper.logEvent(AnalyticsEvents.ConfirmationEvents.REFERRAL_SHARED, bundle)
         val shareIntent = Intent()
         shareIntent.action = Intent.ACTION_SEND
-        shareIntent.putExtra(
-            Intent.EXTRA_TEXT,
-            AppSession.getInstance().getJsonDateModel().referralMsgLable + ": " + referralCode + "\n" + invitationLink + "\n\n"
-        )
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildInvitationMessage(referralCode))
         shareIntent.type = "text/plain"
         // Passing a null title still makes the system show its app chooser instead of opening a
         // default app straight away.
         startActivity(Intent.createChooser(shareIntent, null))
     }
 
+    /**
+     * Builds the text used by both the share and the copy action. While invitationLink is null,
+     * the word "null" stands in its place.
+     */
+    private fun buildInvitationMessage(referralCode: String): String {
+        return AppSession.getInstance().getJsonDateModel().referralMsgLable + ": " +
+                referralCode + "\n" + invitationLink + "\n\n"
+    }
+
     private fun copyLink(referralCode: String) {
         val bundle = HashMap<String, Any>()
         AnalyticsHelper.logEvent(AnalyticsEvents.ConfirmationEvents.REFERRAL_COPIED, bundle)
@@ -202,10 +200,7 @@
         // If the fragment is detached, the context is null, so clipboardManager becomes null and
         // the clip is not set.
         clipboardManager = context?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager?
-        val clipData = ClipData.newPlainText(
-            "default", AppSession.getInstance().getJsonDateModel().referralMsgLable + ": "
-                    + referralCode + "\n" + invitationLink + "\n\n"
-        )
+        val clipData = ClipData.newPlainText("default", buildInvitationMessage(referralCode))
         clipboardManager?.setPrimaryClip(clipData)
         Toast.makeText(activity, getString(R.string.copied), Toast.LENGTH_LONG).show()
     }
@@ -219,11 +214,7 @@
             awardLimit = response.referralDetails.referralAwardLimit
             // A positive or zero limit is shown in the same way, e.g. a limit of 5 gives the limit
             // message, " 5 ", then the referrals string; a negative limit hides the text.
-            if (awardLimit > 0) {
-                limitTextView?.visibility = View.VISIBLE
-                limitTextView?.text =
-                    getString(R.string.referral_limit_msg) + " " + awardLimit + " " + getString(R.string.referrals)
-            } else if (awardLimit == 0) {
+            if (awardLimit >= 0) {
                 limitTextView?.visibility = View.VISIBLE
                 limitTextView?.text =
                     getString(R.string.referral_limit_msg) + " " + awardLimit + " " + getString(R.string.referrals)
